Building a prefix for an id that is exactly the node's own id fails today. The node's id is compared with the target id to find the first digit where they differ, and when the two ids are identical there is no such digit, so an assertion fires instead of a prefix coming back. The longest prefix would be the natural answer. Separately, asking for a prefix by level with a level below -1 fails with a message about diffDigit rather than the level the caller passed. This makes a bad level hard to trace back to the caller. Both cases should behave sensibly and report clearly.

`getPrefixForId(NodeId, NodeHandle)` passes `nh.getNodeId().indexOfMSDD(id, AML.idBaseBitLength)` straight into `getPrefixForIdWithDiffDigit`. That method opens with `Assert.myAssert(diffDigit >= 0)`. The guard itself shows that a negative index is a possible input. The most likely source of one is the case where the two ids are equal: there is no most significant differing digit, and `indexOfMSDD` probably reports that with -1.

This can happen in practice. AML computes a prefix from an attribute's id and the handle of the node a message came from. If a node's id coincides with the attribute id, the call aborts on a bare assertion with no message.

The right result for identical ids follows from the mapping the file already defines. With maximum diffDigit M, diffDigit 0 keeps digit 0 and yields length M-1. That is the longest length the scheme ever produces, and `getMaxLength` returns it. Two ids that agree everywhere share at least as much as two ids that differ only in digit 0, so mapping "no differing digit" to diffDigit 0 gives them the longest prefix available.

I could instead accept negative values inside `getPrefixForIdWithDiffDigit` itself. I prefer not to. That method is also called directly, for example with `currlevel + 1` and with explicit digits in tests. A negative diffDigit there is a genuine programming error and should keep failing.

The "ids are equal" case belongs to the method that computed the index, so I handle it in `getPrefixForId`. When the index comes back negative, I assert that the local id really equals `id`, with a message naming both ids. That keeps any other negative result from being silently turned into the longest prefix. Then I use 0. The `PastryNode` overload delegates to this method and picks up the behaviour for free.

For the first assertion in `getPrefixForIdWithDiffDigit`, I add a message carrying the value, matching the style of the upper-bound assertion beside it ("diffDigit is ... and max is ..."). The comment above the branches describes diffDigit 0. I extend it to say that this is also what identical ids map to, so the comment stays true to how the value can now arrive.

The level path has a related gap. `getPrefixForIdWithLevel` only asserts `AML.maxDiffDigit > level`, which bounds the level from above. Its comment claims that a level of -2 or lower "fails the next assertion", but that is false. Level -2 passes `maxDiffDigit > -2` easily, becomes diffDigit M+1, and only trips the upper-bound check inside `getPrefixForIdWithDiffDigit`. The message then reads "diffDigit is M+1 and max is M", which mentions a value the caller never passed.

ProbeTable calls this with `myPrefix.getLength()-2`. A prefix of length 0 there would give level -2, so the confusing message is a realistic outcome. I add a lower-bound assertion `level >= -1` that names the level. I also give the existing upper-bound assertion a message stating the level and the largest allowed value, M-1, and rewrite the comment to state the valid range -1 to M-1 and what its two ends map to.

Here are the concrete cases. Take a handle whose id equals `id`. Today, `indexOfMSDD` probably yields -1 and the call dies on `diffDigit >= 0`. Afterwards it returns the prefix for diffDigit 0: `id` truncated to keep digit 0 and length M-1, the same value a node differing from `id` only in digit 0 would get.

For `getPrefixForIdWithLevel(id, -2)`, the call fails today inside `getPrefixForIdWithDiffDigit` with "diffDigit is M+1 and max is M". Afterwards it fails one step earlier with "level is -2 and min is -1". Levels from -1 to M-1 produce exactly the same prefixes as before, since the arithmetic `AML.maxDiffDigit - 1 - level` is untouched.

What callers can notice is this. The equal-ids case now returns a prefix instead of failing. A level below -1 fails with a different message, and the bare assertions gain messages. Nothing about lengths, truncated ids or `getMaxLength` changes, so existing expectations such as the digit-0 prefix and the empty top prefix hold.

A test should build a handle with the same id as the target and check that `getPrefixForId` returns a prefix equal to `getPrefixForIdWithDiffDigit(id, 0)` with length `getMaxLength()`. It should also check that levels -1 and M-1 still give the empty prefix and the longest prefix respectively.

@@ -3,7 +3,9 @@
  * pair. getPrefixForId takes the index of the first digit where a node's id differs from a given
  * id, and getPrefixForIdWithDiffDigit maps that index to a truncated id and a length.
  * getPrefixForIdWithLevel translates a level into a diffDigit of maxDiffDigit minus one minus the
- * level.
+ * level, for levels from -1 to maxDiffDigit minus one.
+ * When a node's id equals the given id there is no differing digit; getPrefixForId then treats
+ * the ids as sharing the longest prefix, the one diffDigit 0 yields.
  */
 package rice.pastry.AML;
 
@@ -83,18 +85,27 @@
 
     public static Prefix getPrefixForId(NodeId id, NodeHandle nh)
     {
-        return getPrefixForIdWithDiffDigit(id, nh.getNodeId().indexOfMSDD(id, AML.idBaseBitLength));
+        NodeId local = nh.getNodeId();
+        int diffDigit = local.indexOfMSDD(id, AML.idBaseBitLength);
+        if (diffDigit < 0)
+        {
+            // The ids share every digit, so there is no differing digit to report. The closest
+            // match the prefix scheme can express is the longest prefix, which diffDigit 0 gives.
+            Assert.myAssert(local.equals(id), "no differing digit between " + local + " and " + id);
+            diffDigit = 0;
+        }
+        return getPrefixForIdWithDiffDigit(id, diffDigit);
     }
 
     public static Prefix getPrefixForIdWithDiffDigit(NodeId id, int diffDigit)
     {
-        Assert.myAssert(diffDigit >= 0);
+        Assert.myAssert(diffDigit >= 0, "diffDigit is " + diffDigit + " and min is 0");
         Assert.myAssert(diffDigit <= AML.maxDiffDigit, "diffDigit is " + diffDigit + " and max is " + AML.maxDiffDigit);
 
         Prefix prf = null;
         // With maximum diffDigit M: diffDigit M gives an empty NodeId and length 0; a diffDigit d
         // from 1 to M-1 keeps digits up to d-1 and gives length M-d; diffDigit 0 keeps digit 0 and
-        // gives length M-1.
+        // gives length M-1. getPrefixForId also uses diffDigit 0 when the two ids are identical.
         if (diffDigit == AML.maxDiffDigit)
         {
             NodeId p = new NodeId();
@@ -116,9 +127,11 @@
 
     public static Prefix getPrefixForIdWithLevel(NodeId id, int level)
     {
-        // Level -1 maps to diffDigit equal to maxDiffDigit and so to the empty prefix, while a
-        // level of -2 or lower fails the next assertion.
-        Assert.myAssert(AML.maxDiffDigit > level);
+        // Valid levels run from -1 to maxDiffDigit - 1. Level -1 maps to diffDigit equal to
+        // maxDiffDigit and so to the empty prefix; level maxDiffDigit - 1 maps to diffDigit 0 and
+        // so to the longest prefix. Levels outside that range fail here, naming the level.
+        Assert.myAssert(level >= -1, "level is " + level + " and min is -1");
+        Assert.myAssert(AML.maxDiffDigit > level, "level is " + level + " and max is " + (AML.maxDiffDigit - 1));
         return getPrefixForIdWithDiffDigit(id, (AML.maxDiffDigit - 1 - level));
     }
 
